The restos a pagar payment grid shows the gross value and the retention of each payment, but not the net value. The net is what is posted and what one compares with the bank, so users must subtract by hand, and cannot search or sort by it. Show "Valor líquido" as the last column of the grid, and offer it as a filter and as the last sort option, also in the screens that extend this one. Existing columns, filters and sort options keep their texts, order and behaviour. Describing a grid column should no longer mean keeping several separate lists aligned by hand.

The grid query selects P.VALOR and P.VL_RETENCAO as its last two fields, under the titles "Valor bruto" and "Retenção". The net value is nowhere in that select list. Yet the same table holds it: the query in antesRemover reads P.VL_LIQUIDO from CONTABIL_PAGAMENTO in order to undo the posting. So the amount that matters for accounting is stored and already read by this class, and only the person looking at the grid is left without it.

Take a payment with a VALOR of 1000.00, a VL_RETENCAO of 110.00 and a VL_LIQUIDO of 890.00. Under the present lines its row ends in 1000.00 and 110.00. Someone holding a bank entry of 890.00 finds no title to filter on that matches, because the filter fields end at P.VALOR and P.VL_RETENCAO, and typing 890.00 against "Valor bruto" misses the row. With the new lines the row ends in 1000.00, 110.00 and 890.00, and the filter field P.VL_LIQUIDO matches it directly.

Sorting has the same gap. The options today are "Sequência de lançamento", "Data", "Empenho", "Exercício", "Fornecedor" and "Valor", the last one being P.VALOR. Two payments of 1000.00 gross, one with 110.00 retained and one with nothing retained, tie under "Valor", although 890.00 and 1000.00 left the account. A further option on P.VL_LIQUIDO separates them, with 890.00 first, since the value option already there is ascending and I follow it.

The direct way is to append one element to each array. That means the select list, the titles, the widths, the filter fields, the filter types, the sort names and the sort fields: seven lists, all matched by position. The present comment on the filter fields already warns that the names, the fields and the types must change together, and the comment on the query says that its order must match the titles. Nothing checks either rule. A slip would put a value under the wrong title or filter a text as a number, and the compiler would accept it.

So I prefer to state each column once, with its title, width, field and type side by side, and let the hooks read their arrays out of that table. The net value then becomes a single entry, and the next column will be one too. The hooks keep their names, signatures and return types, because the base class asks for them and a subclass may override them. Each call still builds a fresh array, as the literals do today, so nobody can alter the shared table through a returned value.

Two columns need more than the plain field. The exercício of the empenho is selected as EXERCICIO_EMPENHO and the account number as CONTA, while the filters use E.ID_EXERCICIO and C.NUMERO. I therefore keep the alias apart from the field: the select uses both, the filter only the field. Without the alias, E.NUMERO and C.NUMERO would both come back as NUMERO, which could confuse anything that reads the result by name.

Sorting needs its own piece, since not every column is sortable and the labels differ from the titles. "Id." is offered as "Sequência de lançamento" with P.ID_PAGTO DESC, and "Valor bruto" is offered as plain "Valor". A column therefore carries an optional sort name and criterion, where the criterion defaults to the field itself. The six options of today already follow the order of the columns, so walking the table gives them back in the same sequence, with the net value after them.

I consider computing the net as P.VALOR minus P.VL_RETENCAO and reject it. In SQL a null retention makes the whole difference null, so a payment saved without one would show an empty net. A calculated figure could also disagree with the stored one, and the stored one is what the removal undoes. Reading P.VL_LIQUIDO keeps the grid and the accounting on the same number, and it needs no expression in the filter or the sort.

The place of the new column matters. It would read naturally right after the retention, which is also the end of the row, so both wishes agree. Putting it last means that every present column keeps its index. If a menu or a subclass reads a cell by position, it still finds what it finds today. I note that rule beside the table, because inserting a column in the middle would be an easy mistake later.

Construction order deserves a check. The constructor comment says that preencherGrid runs inside the constructor and calls overridable hooks, and the superclass constructor may call some of them even earlier. An instance field holding the columns would still be null at that moment. A static final table is filled when the class is initialised, before any constructor body starts, including that of a subclass. I extend the constructor comment so that nobody turns it into an instance field.

PagtoRestoAnula and PesquisarPagtoAnulado both extend this class, so they gain the column, the filter and the sort option as well. That is wanted: an annulment is a row of the same table and has its own VL_LIQUIDO. As far as I know, the first overrides the annulment flag, the posting type and the form, and the second the grid conditions, so neither should clash with a longer column list. Any other subclass that replaces only one of the column hooks would have to be checked.

A payment whose VL_LIQUIDO is null simply has a null in the new column, just as a missing supplier leaves its name empty through the LEFT JOIN. I do not replace it with zero, because that would claim a net value nobody recorded. The width is 120, the same as the gross value, which takes the sum of the widths from 1290 to 1410. The wide supplier column probably makes the grid scroll already, so I leave the other widths alone.

The filter type is NUMERIC, like the other two values, so the filter should treat the typed amount in the same way. The account number stays VARCHAR although it looks like a number. That exception is noted today above the list of types, and I carry the remark over to the account entry in the table, where someone tempted to tidy it will meet it.

A test should pin the generated text first: the select list must equal the present one followed by P.VL_LIQUIDO, with both aliases in place. It should also check that titles, widths, filter fields and filter types all have eleven elements, that the first ten are those of today, and that there are seven sort names and seven criteria, starting with P.ID_PAGTO DESC. With a row of 1000.00, 110.00 and 890.00, filtering the net by 890.00 should return that payment. Opening the screen with a null callback, as PagamentoTest does, then exercises the table during construction.

@@ -4,7 +4,8 @@
  * form are picked by overridable hooks (getAnulacao, getTipoEvento, novoCadastro), so subclasses
  * reuse the same grid for annulments. Removal runs in two steps: remover decides whether the row
  * may go, then antesRemover undoes its accounting in the same transaction. Both edit and removal
- * are refused once the month is closed.
+ * are refused once the month is closed. The grid columns are described once, in COLUNAS; the select
+ * list, the titles, the filters and the sort options are all read from there.
  */
 package contabil.pagamento;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,6 +41,37 @@
     private final Callback callback;
 
     /**
+     * The grid columns, in display order. A new column goes at the end, so that the positions of
+     * the others stay as they are. The sort options follow this order too.
+     */
+    private static final Coluna[] COLUNAS = {
+        // The newest launches come first when sorting by id.
+        new Coluna("Id.", 80, "P.ID_PAGTO", Types.INTEGER)
+                .ordem("Sequência de lançamento", "P.ID_PAGTO DESC"),
+        new Coluna("Data", 100, "P.DATA", Types.DATE)
+                .ordem("Data"),
+        new Coluna("Empenho", 90, "E.ID_EMPENHO", Types.INTEGER)
+                .ordem("Empenho"),
+        new Coluna("Exercício", 80, "E.ID_EXERCICIO", Types.INTEGER)
+                .apelido("EXERCICIO_EMPENHO")
+                .ordem("Exercício"),
+        new Coluna("N°", 60, "E.NUMERO", Types.INTEGER),
+        // The account number is filtered as text, although the other numbers in the grid are
+        // filtered as INTEGER.
+        new Coluna("Conta N°", 100, "C.NUMERO", Types.VARCHAR)
+                .apelido("CONTA"),
+        new Coluna("Documento", 110, "P.DOCUMENTO", Types.VARCHAR),
+        new Coluna("Fornecedor", 450, "F.NOME", Types.VARCHAR)
+                .ordem("Fornecedor"),
+        new Coluna("Valor bruto", 120, "P.VALOR", Types.NUMERIC)
+                .ordem("Valor"),
+        new Coluna("Retenção", 100, "P.VL_RETENCAO", Types.NUMERIC),
+        // The stored net value, not VALOR - VL_RETENCAO: it is the amount that was posted.
+        new Coluna("Valor líquido", 120, "P.VL_LIQUIDO", Types.NUMERIC)
+                .ordem("Valor líquido")
+    };
+
+    /**
      * Only this public constructor adds the payments submenu; subclasses go through the protected
      * one and add their own.
      */
@@ -50,7 +83,8 @@
     /**
      * preencherGrid runs inside the constructor and calls overridable hooks such as
      * condicoesSqlGrid; the overrides only return literals, so they work before subclass fields
-     * are set.
+     * are set. The column hooks read COLUNAS, which must stay static for the same reason: it is
+     * filled before any constructor runs.
      */
     protected PagtoResto(Acesso acesso, Callback callback, String titulo) {
         super(acesso, titulo);
@@ -99,9 +133,13 @@
     @Override
     protected String getGridSql() {
         // The LEFT JOINs keep a payment listed even when its empenho, supplier or account row is
-        // missing, and those columns then come back empty. The select order matches
-        // getGridColunas.
-        return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.ID_EXERCICIO AS EXERCICIO_EMPENHO, E.NUMERO, C.NUMERO AS CONTA, P.DOCUMENTO, F.NOME, P.VALOR, P.VL_RETENCAO FROM CONTABIL_PAGAMENTO P\n"
+        // missing, and those columns then come back empty. The select list is built from COLUNAS,
+        // as getGridColunas is, so both have the same order.
+        StringBuilder campos = new StringBuilder();
+        for (Coluna c : COLUNAS) {
+            campos.append(campos.length() > 0 ? ", " : "").append(c.selecao());
+        }
+        return "SELECT " + campos + " FROM CONTABIL_PAGAMENTO P\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -114,12 +152,20 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Id.", "Data", "Empenho", "Exercício", "N°", "Conta N°", "Documento", "Fornecedor", "Valor bruto", "Retenção"};
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{80, 100, 90, 80, 60, 100, 110, 450, 120, 100};
+        int[] tamanhos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tamanhos[i] = COLUNAS[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
@@ -129,27 +175,54 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Matched by index to getFiltrarNomes (the grid columns) and getFiltrarTipo, so all three
-        // must change together.
-        return new String[]{"P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.ID_EXERCICIO", "E.NUMERO", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR", "P.VL_RETENCAO"};
+        // Matched by index to getFiltrarNomes (the grid columns) and getFiltrarTipo; all three
+        // come from COLUNAS. The filter takes the bare field, without the alias of the select.
+        String[] campos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            campos[i] = COLUNAS[i].campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        // The account number is filtered as text, although the other numbers in the grid are
-        // filtered as INTEGER.
-        return new int[]{Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC};
+        int[] tipos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tipos[i] = COLUNAS[i].tipo;
+        }
+        return tipos;
+    }
+
+    /** The columns offered as sort options, in the order of the grid. */
+    private static List<Coluna> getColunasOrdenaveis() {
+        List<Coluna> ordenaveis = new ArrayList<Coluna>();
+        for (Coluna c : COLUNAS) {
+            if (c.ordemNome != null) {
+                ordenaveis.add(c);
+            }
+        }
+        return ordenaveis;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Sequência de lançamento", "Data", "Empenho", "Exercício", "Fornecedor", "Valor"};
+        List<Coluna> ordenaveis = getColunasOrdenaveis();
+        String[] nomes = new String[ordenaveis.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = ordenaveis.get(i).ordemNome;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        // The first option sorts by id descending, so the newest launches come first.
-        return new String[]{"P.ID_PAGTO DESC", "P.DATA", "E.ID_EMPENHO", "E.ID_EXERCICIO", "F.NOME", "P.VALOR"};
+        // Matched by index to getOrdenarNomes, which walks the same columns.
+        List<Coluna> ordenaveis = getColunasOrdenaveis();
+        String[] criterios = new String[ordenaveis.size()];
+        for (int i = 0; i < criterios.length; i++) {
+            criterios[i] = ordenaveis.get(i).ordemCriterio;
+        }
+        return criterios;
     }
 
     @Override
@@ -247,7 +320,8 @@
     @Override
     protected void antesRemover(String[] chave) {
         // The INNER JOIN needs the empenho, so a payment without one returns no row and nothing is
-        // undone. The LEFT JOIN brings the plan register when the subelement is found.
+        // undone. The LEFT JOIN brings the plan register when the subelement is found. The value
+        // undone is VL_LIQUIDO, the one the grid shows as "Valor líquido".
         List<Object[]> v = consultar("SELECT P.DATA, E.ID_FICHA, P.VL_LIQUIDO, P.ID_CONTA, P.ID_REGEMPENHO, D.ID_REGPLANO FROM CONTABIL_PAGAMENTO P\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO WHERE P.ID_PAGTO = ?", Integer.parseInt(chave[0]));
@@ -284,4 +358,50 @@
             callback.acao();
         }
     }
+
+    /**
+     * One grid column with all that the search screen asks about it. The title, width, field and
+     * filter type are required; the alias and the sort option are given only where needed.
+     */
+    private static final class Coluna {
+
+        private final String titulo;
+        private final int tamanho;
+        private final String campo;
+        private final int tipo;
+        private String apelido;
+        private String ordemNome;
+        private String ordemCriterio;
+
+        /** The type is one of java.sql.Types and tells how the column is filtered. */
+        Coluna(String titulo, int tamanho, String campo, int tipo) {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.campo = campo;
+            this.tipo = tipo;
+        }
+
+        /** Gives the field another name in the result, for names that repeat between tables. */
+        Coluna apelido(String apelido) {
+            this.apelido = apelido;
+            return this;
+        }
+
+        /** Offers the column as a sort option, ascending by its own field. */
+        Coluna ordem(String nome) {
+            return ordem(nome, campo);
+        }
+
+        /** Offers the column as a sort option with its own ORDER BY criterion. */
+        Coluna ordem(String nome, String criterio) {
+            this.ordemNome = nome;
+            this.ordemCriterio = criterio;
+            return this;
+        }
+
+        /** The column as it goes in the select list. */
+        String selecao() {
+            return apelido == null ? campo : campo + " AS " + apelido;
+        }
+    }
 }
